The days-of-the-week screen always starts the week on Sunday, whatever the device's region. Many users expect Monday first, and the list ignores that. The row numbers are also typed by hand next to each day, so any reordering means renumbering every row. The screen also does nothing to point out which day it is today.

The list should start on the first day of the week for the device's locale and number its rows from their position. On opening, the screen should bring today's day into view. English and Kannada names stay as they are.

Right now `createExampleList` fills `mExampleList` with seven hand-written `A2_cardview_items` entries. Each one carries a literal row number, the English day name and the Kannada day name, in the fixed order Sunday through Saturday. The comment above it says so directly: the week starts on Sunday, and adding a row means renumbering the ones after it. `buildRecyclerView` then wraps that list in an `A2_cardview_Adapter` and puts it in the `RecyclerView`. Nothing about the user's locale or the current date reaches this screen.

That is the weakness. A learner whose device uses a Monday-first week sees "1 Sunday" at the top, and that does not match any calendar they use. The ordering is also mixed up with the numbering, because the number is baked into each line. Moving a day means rewriting the numbers of every row that shifts. Both problems have one cause: the data (which name goes with which day) is not separate from the presentation (which order and which number).

My plan is to keep the names in two constant arrays, English and Kannada, in `Calendar` order. Index 0 is Sunday, because `Calendar.SUNDAY` is the lowest day constant. For any `Calendar` day constant `d`, `d - Calendar.SUNDAY` then indexes both arrays. The Kannada strings move into the array exactly as they are now, so the visible text of each day does not change. `createExampleList` becomes a loop over seven positions. It asks `Calendar.getInstance()` for `getFirstDayOfWeek()` and works out which day sits at each position. The row number comes from `String.valueOf(position + 1)`, so numbering can never fall out of step with the order.

I thought about letting the platform supply the names, for example through the date-format symbols of an English locale and a Kannada locale. That would remove the arrays, but Kannada locale data is not guaranteed on every device, and the Kannada wording is the whole point of this screen. Hand-kept arrays make sure the screen shows exactly the words it shows today. I also thought about rotating a prebuilt list. Computing the day per position is just as short, and it can be checked by plain arithmetic without a screen.

The arithmetic goes into two small static helpers so it can be read and tested on its own. `dayAtPosition(firstDay, position)` returns `Calendar.SUNDAY + (firstDay - Calendar.SUNDAY + position) % DAYS_IN_WEEK`. `positionOfDay(firstDay, day)` returns `(day - firstDay + DAYS_IN_WEEK) % DAYS_IN_WEEK`, and the added `DAYS_IN_WEEK` keeps the left operand non-negative before the modulo. `DAYS_IN_WEEK` is taken from the length of the English array, so the loop bound and the modulus cannot disagree with the data.

Here is an example. With a Sunday-first locale, `firstDay` is `Calendar.SUNDAY`, so position 0 gives Sunday and position 6 gives Saturday. The rows read "1" Sunday through "7" Saturday, the same as the present lines. With a Monday-first locale, `firstDay` is `Calendar.MONDAY`. Position 0 gives Monday, and position 6 gives `SUNDAY + (1 + 6) % 7`, which is Sunday. The list then reads "1" Monday through "7" Sunday, where today it would still show "1" Sunday. If today is Wednesday in that locale, `positionOfDay` gives `(4 - 2 + 7) % 7`, which is 2, the third row labelled "3".

The today part is stored in a new `mTodayPosition` field, set at the end of `createExampleList` from the same `Calendar` instance. `buildRecyclerView` calls `scrollToPosition(mTodayPosition)` after setting the adapter. I do not change the adapter to highlight the row. That class lives elsewhere and other screens probably share it, so styling it would reach well beyond this screen. Scrolling only uses the `RecyclerView` this file already holds. It matters on short screens where the ad banner and buttons leave little room for the list. On tall screens it does no harm, because scrolling to a row that is already visible does nothing.

The order of calls in `onCreate` matters even more now. `createExampleList` must run before `buildRecyclerView`, both so the adapter never gets null and so `mTodayPosition` is set before the scroll. I will extend the existing comment in `onCreate` to say this. `setHasFixedSize(true)` stays correct: the list is still built once before the adapter is set and always holds exactly seven entries. I also rewrite the comment above `createExampleList`, because its claims about Sunday and renumbering stop being true, and update the class Javadoc to describe the locale order and the scroll to today.

Callers are not affected. `A3_imp_words` starts this activity by class with a plain `Intent` and passes no extras. The class name, the public `Button_rate` used from the layout, the share action and its text all stay as they are. `Calendar` needs a new import next to the existing `java.util.ArrayList` import. Nothing else new is called.

Edge cases. `getFirstDayOfWeek` always returns a value from `SUNDAY` to `SATURDAY`, so the indexes stay in range for every locale, including Saturday-first ones. For `firstDay` equal to `SATURDAY`, position 1 gives `SUNDAY + (6 + 1) % 7`, which is Sunday, as it should. The current day is read once when the screen is created. If the activity stays open past midnight, the scroll position reflects the day it was opened, which is fine for a static vocabulary list. A rotation recreates the activity and works everything out again.

A unit test should pin down the two helpers for all seven `firstDay` values. `dayAtPosition` must visit each day exactly once over positions 0 to 6 and start with `firstDay`. `positionOfDay` must be its inverse, so `positionOfDay(f, dayAtPosition(f, p))` equals `p` for every pair. It should also check that the Sunday-first list gives the same seven rows, in the same order and with the same numbers and Kannada text, as the present hand-written list.

@@ -15,10 +15,12 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Screen listing the seven days of the week in English and Kannada, with an ad banner and share
- * and rate actions.
+ * and rate actions. The week is ordered from the first day of the device's locale, and the list
+ * opens scrolled to today's day.
  */
 public class A3_b1_days extends BaseActivity {
     AdView mAdview;
@@ -28,6 +30,19 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private A2_cardview_Adapter mAdapter;
+
+    // Day names in Calendar order, starting at Calendar.SUNDAY, so that a Calendar day constant
+    // minus Calendar.SUNDAY is an index into both arrays.
+    private static final String[] DAY_NAMES_ENGLISH = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+    private static final String[] DAY_NAMES_KANNADA = {
+            "ಭಾನುವಾರ", "ಸೋಮವಾರ", "ಮಂಗಳವಾರ", "ಬುಧವಾರ", "ಗುರುವಾರ", "ಶುಕ್ರವಾರ", "ಶನಿವಾರ"
+    };
+    private static final int DAYS_IN_WEEK = DAY_NAMES_ENGLISH.length;
+
+    // Position of today's day in mExampleList, set by createExampleList.
+    private int mTodayPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +59,7 @@
         mAdview.loadAd(adRequest);
 
         // The list is filled first; buildRecyclerView hands it to the adapter, which must not get
-        // null.
+        // null, and scrolls to mTodayPosition, which createExampleList works out.
         createExampleList();
         buildRecyclerView();
 
@@ -77,16 +92,19 @@
     }
 
     private void createExampleList() {
-        // The week starts on Sunday. Row numbers are literal strings, so adding a row means
-        // renumbering the ones after it.
+        // The week starts on the first day of the device's locale (Sunday in some regions, Monday
+        // in others). Row numbers follow the position in the list, so they never need renumbering.
+        Calendar calendar = Calendar.getInstance();
+        int firstDay = calendar.getFirstDayOfWeek();
+        int today = calendar.get(Calendar.DAY_OF_WEEK);
+
         mExampleList = new ArrayList<>();
-        mExampleList.add(new A2_cardview_items("1", "Sunday", "ಭಾನುವಾರ"));
-        mExampleList.add(new A2_cardview_items("2", "Monday", "ಸೋಮವಾರ"));
-        mExampleList.add(new A2_cardview_items("3", "Tuesday", "ಮಂಗಳವಾರ"));
-        mExampleList.add(new A2_cardview_items("4", "Wednesday", "ಬುಧವಾರ"));
-        mExampleList.add(new A2_cardview_items("5", "Thursday", "ಗುರುವಾರ"));
-        mExampleList.add(new A2_cardview_items("6", "Friday", "ಶುಕ್ರವಾರ"));
-        mExampleList.add(new A2_cardview_items("7", "Saturday", "ಶನಿವಾರ"));
+        for (int position = 0; position < DAYS_IN_WEEK; position++) {
+            int index = dayAtPosition(firstDay, position) - Calendar.SUNDAY;
+            mExampleList.add(new A2_cardview_items(String.valueOf(position + 1),
+                    DAY_NAMES_ENGLISH[index], DAY_NAMES_KANNADA[index]));
+        }
+        mTodayPosition = positionOfDay(firstDay, today);
     }
 
     private void buildRecyclerView() {
@@ -98,6 +116,22 @@
 
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // Bring today's day into view, which matters on short screens where the banner takes room.
+        mRecyclerView.scrollToPosition(mTodayPosition);
+    }
+
+    /**
+     * Returns the Calendar day constant shown at the given position of a week starting on firstDay.
+     */
+    private static int dayAtPosition(int firstDay, int position) {
+        return Calendar.SUNDAY + (firstDay - Calendar.SUNDAY + position) % DAYS_IN_WEEK;
+    }
+
+    /**
+     * Returns the list position of the given Calendar day in a week starting on firstDay.
+     */
+    private static int positionOfDay(int firstDay, int day) {
+        return (day - firstDay + DAYS_IN_WEEK) % DAYS_IN_WEEK;
     }
 
 }
